The capture, delete and menu-upload flow is only exercised on the Images tab of AssetDetails2. ImageList offers the same upload menu, but nothing proves it works there. The flow also never checks that a photo deleted before uploading stays off the server. It only checks that the kept one arrives. Both screens should be covered, and a deleted photo must never be uploaded.

Today the helper `captureDeleteAndUpload` is driven from one test only, `imagesTabCapturesDeletesAndUploads`. That test builds AssetDetails2, recreates it, switches the pager to the Images tab and hands the activity to the helper. The helper's own comments say it is written to work for either activity: it finds the toolbar by walking the decor view and finds the image fragment by type. The second test already opens ImageList with an `_id` extra and captures in it. But it uploads through an Asset sync, not through `menu_sync_attachment`, and it never deletes anything. So the menu upload from ImageList has no coverage, even though that is the path a user takes from that screen.

Inside the helper, the upload is only checked one way. `assertLinkedOnServer(kept, ...)` confirms the kept photo reached the server and is linked to the record. The local `IrAttachment` lookup for the deleted name returns null before the upload. But if the upload sent a stale or queued copy of the deleted photo anyway, nothing would catch it. For example, with captures named A and then B, where B is deleted, the present checks pass whether the server ends up holding A alone or both A and B. I want only A to be accepted.

To cover ImageList I am adding one test rather than parameterising the existing one. The two screens are reached differently: one needs a recreate and a pager switch, the other takes a plain `_id` extra. The helper already absorbs everything after the screen is up. The new test syncs, looks up the local id of the asset with server id 2, builds ImageList with that id, idles, and calls the helper with `"sylaria.asset"`. I reuse server id 2 rather than 1 or 4. Asset 1 is probably needed untouched by the thumbnail test, which reads its first attachment. Asset 4 is the target of the sync upload. Sharing asset 2 with the Images tab test is harmless because the helper only asserts that the new attachment id is contained in the record's list, not that the list has a fixed size. Since the TestServer class rule serves all tests in the class, test order does not matter for that check.

For the deleted photo, after the upload I query the server by the deleted name through `TestServer.searchRead` on `sServer.client()`, the same call `assertLinkedOnServer` uses. I expect zero results, and the name is the assertion message. This check sits in the helper, so both the Images tab test and the new ImageList test enforce it. It relies on capture names being unique, which the helper already assumes when it compares the deleted and kept rows by name.

No existing assertion is loosened or removed. The change only adds one test and one stricter server-side check.

@@ -95,6 +95,19 @@
         ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(1);
         SyncHost.idle();
         captureDeleteAndUpload(details, asset, row.getInt("_id"), "sylaria.asset");
+    }
+
+    @Test
+    public void imageListCapturesDeletesAndUploads() throws Exception {
+        sync(Asset.AUTHORITY);
+        Asset asset = new Asset(mContext, null);
+        int assetId = asset.browse(null, "id = ?", new String[]{"2"}).getInt("_id");
+        // ImageList offers the same upload menu as the Images tab, so the same flow must hold
+        // there too.
+        FragmentActivity list = Robolectric.buildActivity(ImageList.class,
+                new Intent().putExtra("_id", assetId)).setup().get();
+        SyncHost.idle();
+        captureDeleteAndUpload(list, asset, assetId, "sylaria.asset");
     }
 
     @Test
@@ -157,6 +170,9 @@
         // The record is looked up on the server by its server id. The local attachment then takes
         // the server's id, and the local many2many ids of the record include it.
         int serverId = assertLinkedOnServer(kept, modelName, model.selectServerId(localId));
+        // Only the kept photo is sent: the deleted one must not reach the server either.
+        assertEquals(deleted, 0, TestServer.searchRead(sServer.client(), "ir.attachment", "name",
+                deleted).length());
         assertEquals(serverId, (int) attachments.browse(null, "name = ?", new String[]{kept}).getInt("id"));
         assertTrue(model.browse(localId).getM2MRecord("attachments").getRelIds().contains(serverId));
     }
